The remote-updates step in the setup checklist always reports its result as successful the moment it is observed. It does this whether or not remote updates were actually allowed on the software-updates screen. Code that knows the real state of the setting has no way to feed it into this step.

Callers should be able to supply where the step's result comes from, so it can report false or an error when that is the truth. Existing callers that build the step with just a navigation manager should behave exactly as they do now.

Today `observeTaskResult` checks that the task is not null and then returns `Single.just(Boolean.TRUE)`. The comment above that return says so plainly: observers get true at once and never an error. The header comment of the class repeats it. The constructor takes only a `NavigationManager` and fixes the setting id to `FullPotentialSettingId.AllowRemoteUpdates`, so nothing about the result can be chosen from outside. The gap is this: `applyTask` only opens the software-updates screen, and nothing afterwards checks whether the user really allowed remote updates. The reported result is a constant rather than an observation.

I want to keep the handler's own job the same (navigation, bottom-sheet content, setting id) and make only the result source configurable. I will store a `Single<Boolean>` in a new private final field, `taskResult`, and have `observeTaskResult` return it. A second constructor takes the navigation manager together with that source. The existing one-argument constructor delegates to it with `Single.just(Boolean.TRUE)`. The only known caller is the overview fragment, which builds the handler as `AllowRemoteUpdatesTask(navigationManager)`, so it keeps compiling and keeps getting true immediately.

The code suggests another route: derive the result from `task.status == TaskStatus.Acknowledged`, the same comparison `buildTaskDetails` already keys off. I am not taking it. Acknowledgement is about the bottom-sheet flow, not about whether the device setting is on. It would also change what the existing caller observes today, turning an unacknowledged task's result from true into false. A per-task function from `Task` to `Single<Boolean>` is another option. It is heavier than needed, though, because this handler always answers for the single `AllowRemoteUpdates` setting, so one source per instance is enough.

For edge cases, a null source should fail where the mistake is made rather than on first observation. The new constructor therefore calls `taskResult.getClass()` first, matching how the file already rejects a null `task`. The one-argument path can never pass null. Errors from a supplied source are passed through untouched; wrapping or swallowing them would bring back the same false certainty this change removes. Re-subscription follows the supplied `Single`: a cold source re-evaluates on each observation, and `Single.just` simply repeats its value. That is the caller's choice to make. `observeTaskResult` still checks `task` before returning, so a null task still throws as before.

Two comments become false and must be mended. One is the comment in `observeTaskResult` that promises true and never an error. The other is the sentence in the class header saying the result is reported as successful straight away. Both should say that success is the default with the one-argument constructor, and that a supplied source is reported as it is. The existing comment in the constructor about the setting id stays true and moves into the new constructor with the assignment it describes.

Some examples. A handler built with `AllowRemoteUpdatesTask(navigationManager)` gets true today when `observeTaskResult(task)` is subscribed, and it still gets true, because that constructor hands `Single.just(Boolean.TRUE)` to the new one. A handler built with `Single.just(Boolean.FALSE)` as its source cannot exist today, since the result is always true. With the new constructor, that handler emits false. If the source is `Single.error(e)`, the observer receives `e` rather than a success.

A test should pin four things. The one-argument constructor yields true. The two-argument constructor yields exactly what the supplied source emits, including false and an error. A null source throws a NullPointerException at construction. `getSettingId` still returns `AllowRemoteUpdates` for both constructors.

@@ -2,7 +2,8 @@
  * Handles the remote-updates step of a setup checklist. Applying the task opens the
  * software-updates screen through the navigation manager. The bottom-sheet content switches
  * between an open form and a completed form depending on whether the task's status is
- * Acknowledged. The task's result is reported as successful straight away. The setting id is fixed
+ * Acknowledged. By default the task's result is reported as successful straight away; a caller
+ * may instead supply its own result source, which is then reported as it is. The setting id is fixed
  * at construction, so every instance answers for the same setting.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 public final class AllowRemoteUpdatesTask implements FullPotentialTaskHandler {
     public final NavigationManager navigationManager;
     public final FullPotentialSettingId settingId;
+    // Source of the value reported by observeTaskResult; success at once unless a caller
+    // supplies its own source.
+    private final Single<Boolean> taskResult;
 
     static {
         // Reading the field forces NavigationManager's static initialization.
@@ -26,10 +30,18 @@
     }
 
     public AllowRemoteUpdatesTask(NavigationManager navigationManager) {
+        // Keeps the default behaviour: the task reports success as soon as it is observed.
+        this(navigationManager, Single.just(Boolean.TRUE));
+    }
+
+    public AllowRemoteUpdatesTask(NavigationManager navigationManager, Single<Boolean> taskResult) {
+        // A null result source throws a NullPointerException here rather than on first observation.
+        taskResult.getClass();
         this.navigationManager = navigationManager;
         // The setting id is set here rather than passed in, so each instance reports
         // AllowRemoteUpdates from getSettingId.
         this.settingId = FullPotentialSettingId.AllowRemoteUpdates;
+        this.taskResult = taskResult;
     }
 
     @Override
@@ -59,8 +71,9 @@
     @Override
     public final Single<Boolean> observeTaskResult(Task task) {
         task.getClass();
-        // Reports success at once, so anyone observing this handler's result gets true and never
-        // an error from it.
-        return Single.just(Boolean.TRUE);
+        // Reports whatever the configured result source emits. With the single-argument
+        // constructor this is true at once and never an error; a supplied source may emit
+        // false or fail, and its errors reach observers unchanged.
+        return this.taskResult;
     }
 }
